When a property bundle is listed, the keys given to its children are wrong for some parent keys. An empty parent key yields "/user", one ending in a slash yields "app//user", and a missing one yields the literal text "null/user". Children should carry a well-formed key, or none when the parent's key is unknown, because callers need usable keys. Keys under ordinary parents must stay as they are.

While converting the listed elements, the code gives each child a key by joining identifier.getPropertyKey(), a slash and the child's name. The same expression stands in both the entry branch and the bundle branch, and it takes for granted that the parent key is present, non-empty and free of a trailing slash. The comment above it shows the intended shape: "app/db" with a child "user" gives "app/db/user", so keys are slash-separated and have no leading slash. Nothing in the expression protects that shape when the parent key is different.

Three parent keys break it. With an empty key, a child "user" currently gets "/user", which does not match the documented form; it should simply be "user". With "app/", the child gets "app//user", and it should be "app/user". With a null key, Java concatenation turns the reference into text and the child gets "null/user", which looks like a real path but names a bundle that was never asked for. A caller that passes such a key on in a later request probably finds nothing, or the wrong property.

I want the join rule in one private method that both branches use, because an entry and a bundle under the same parent must get their keys by the same rule. Correcting the expression separately in each branch would mean repeating three conditions twice and would let them drift apart. Trimming the slash on the identifier itself is also possible, but that object belongs to the caller and I do not want to alter it, so the method only reads the key and returns a new string.

The null case needs a decision. I could treat it like the empty key and return just the name, but an identifier without a key probably selects the bundle some other way, such as by id. A bare "user" would then claim a top-level position that nobody has established. Leaving the child's key null says plainly that the full key is unknown, and the child still carries its name and the id copied from the response. That is a visible difference for anyone who reads the key in that case, yet the present "null/user" is no usable value to preserve. A parent key of "/" falls under the trailing slash rule: it gives "/user" where it gives "//user" today, so a leading slash the caller chose is kept.

Ordinary parents are unaffected: "app/db" and "user" still give "app/db/user". The comment beside the join has to change too, since it describes a plain concatenation that no longer holds for every parent. A test should list a response holding one entry and one bundle, and check both children's keys for the parents "app/db", "app/", "/", the empty string and null, so that neither branch can slip back to its own rule.

@@ -143,6 +143,26 @@
 		}
 }
 
+/**
+ * Builds the key of a direct child from the key of its bundle and its own name. The two are
+ * separated by exactly one "/", also when the bundle's key already ends with one.
+ */
+private String childKey(String parentKey, String name) {
+	// without the bundle's key the full key of the child is unknown
+	if (parentKey == null) {
+		return (null);
+	}
+	// children of the root have no parent part in their key
+	if (parentKey.length() == 0) {
+		return (name);
+	}
+	if (parentKey.endsWith("/")) {
+		return (parentKey + name);
+	}
+
+	return (parentKey + "/" + name);
+}
+
 // logging is disabled
 private void log(String msg) {
 }
@@ -189,15 +209,16 @@
 					pebRet[i] = new PropertyEntryBean();
 					((PropertyEntryBean) pebRet[i]).setName(mdpeb.getName());
 					((PropertyEntryBean) pebRet[i]).setValue(mdpeb.getValue());
-					// A child's key is the parent key plus "/" plus the child's name. For example,
-					// parent key "app/db" with a child named "user" gives "app/db/user".
-					pebRet[i].setKey(identifier.getPropertyKey() + "/" + mdpeb.getName());
+					// A child's key is the parent key and the child's name joined by one "/". For
+					// example, parent key "app/db" with a child named "user" gives "app/db/user".
+					// An empty parent key gives just "user", a missing one gives no key at all.
+					pebRet[i].setKey(childKey(identifier.getPropertyKey(), mdpeb.getName()));
 					pebRet[i].setId(mdpeb.getId());
 				} else {
 					MetaDbPropertyBundleBean mdpeb = (MetaDbPropertyBundleBean) mdbPropElements[i];
 					pebRet[i] = new PropertyBundleBean();
 					((PropertyBundleBean) pebRet[i]).setName(mdpeb.getName());
-					((PropertyBundleBean) pebRet[i]).setKey(identifier.getPropertyKey() + "/" + mdpeb.getName());
+					((PropertyBundleBean) pebRet[i]).setKey(childKey(identifier.getPropertyKey(), mdpeb.getName()));
 					pebRet[i].setId(mdpeb.getId());
 				}
 			}
